The per-template statistic and the group total are meant to count the same workflow affairs, but each query spells out for itself which affairs qualify. The summary entity, the app list, the body type condition and the creation date range are all written twice, and the entity and its differently named date field are chosen in separate places even within one query. A rule changed in one spot can leave the two figures disagreeing, or break the query. Please have these rules defined once and used by both statistics. Results, parameters and signatures must stay as they are.

Both findAccountWfProcess and findGroupWfProcess begin by deciding which affairs they count. They read appType, ask edocApi whether it is a document type, pick EdocSummary, InfoSummary or ColSummary, and then restrict by app list, body type and creation date. Apart from indentation and comments, the code for this is the same in both methods. Nothing ties the two copies together, although the figures they produce only make sense side by side if they cover the same affairs.

Inside each method there is a second, quieter duplication. The choice of summary entity is made once for the from clause, and then a similar test, isEdoc or the info key, is made again further down to choose between c.createTime and c.createDate. The property name is really a fact about the entity, but the code treats it as a fact about the app type. So the pairing of entity and date property is spread over four conditionals, two per method.

That is what makes the present shape fragile. Suppose someone gives another app type its own summary entity and updates the from clause but forgets the date test: the query then asks for c.createDate on an entity that may only have createTime, and it probably fails when the HQL is parsed. Suppose instead someone adjusts the body type rule in one method only: nothing fails at all, and the per-template counts stop adding up to the totals. The second case is worse, because it is silent.

I want one definition for each of these two things. The first is which entity goes with which date property. The second is the set of conditions that define the scope of the count. The entity side is a small closed table of three rows, so a private enum nested in the class fits it well: EDOC with EdocSummary and createTime, INFO with InfoSummary and createTime, COL with ColSummary and createDate. Having both strings in one constructor call means an entity cannot be introduced without also stating its date property.

The enum can also produce the two fragments of HQL that depend on those strings, the from clause and the date range. Both rely on the alias c, and keeping that alias next to the entity name is helpful, since the join condition after the from clause also refers to c. The methods then never handle the entity name or the property name themselves.

Choosing the row cannot be a plain lookup by key. Whether a type is a document is answered by edocApi.isEdoc(appType), which is a predicate on an injected object, and that object may be null. So the choice stays a small method on the DAO, findSummaryEntity, with the same order of tests as today: document first, then info, then ColSummary for everything else. The order matters if isEdoc ever answers true for the info key, because today the document branch wins in that case. I keep the null check and the local isEdoc as they are, so an unset edocApi still sends document types on to the later branches.

The scope conditions go into one method, appendAffairScope, which writes to the same hql builder and the same pm map that the calling method already holds. That follows how this class works already: the id splitting helper is handed the parameter map and fills it while the text is being built. Returning a separate fragment plus a separate map would force each caller to merge them, which is one more step to forget.

I considered going further and folding both public methods into one builder with a flag for the template handling. I do not like that here. In findAccountWfProcess the template condition sits between the join and the app filter, so a single builder would need a branch in its middle, and the reader would have to follow the flag to learn what either query says. Two short shared steps called in sequence leave the template condition in plain sight in the only method that has it.

I also considered merely hoisting the date property into a local variable next to the from clause in each method. That would mend the split inside a method, but it would leave two copies of the whole rule set, and the silent disagreement between the two statistics is the part I care about most.

Take a document app type, one for which edocApi.isEdoc returns true. Today the from clause comes out as " from CtpAffair a,OrgMember m,EdocSummary c ", assembled from two appends, and the date conditions as " and c.createTime >= :beginDate and c.createTime <= :endDate". Under the new code findSummaryEntity returns EDOC, and its fromClause and dateRange give exactly those strings. No body type condition appears in either case, provided the type is neither the form key nor the collaboration key.

Now take the form app type, assuming it is not a document type. Today it reaches the last branch and gets ColSummary, then " and a.bodyType = :bodyType " with the FORM key as a string, then the range on c.createDate. The new code returns COL and yields the same text in the same order: app filter, body type, dates. Collaboration differs only in using != for the body type, and I move that pair of conditions over unaltered rather than compressing it into a computed operator, so that it remains easy to search for.

With edocApi unset, the same document type ends up on ColSummary and c.createDate, provided it is not the info key. That holds today because both conditionals see the same false isEdoc, and it holds afterwards because a single choice drives both fragments. I am not trying to improve that case, only to keep it consistent. The parameter names apps, bodyType, beginDate and endDate are unchanged, and the values of apps, beginDate and endDate still come from condition without any checking, so a missing date behaves as it does now.

A few smaller points follow. The isEdoc call moves into a private method, which I declare with throws BusinessException, as both public methods already do, so no signature has to move. No new import is needed, since everything used is either imported already or plain Java. The remark that all entities are aliased c belongs with the enum now, and the note about the differently named time property goes there too. The class comment should also say where the shared rules live, because that is where a maintainer looks first.

A test should pin the generated HQL and the parameter map, not just the rows. For a document type, the info type, the form type, the collaboration type and one other type, I would capture what is handed to DBAgent.find from both methods and check the entity, the date property and the body type condition. The most valuable check compares the two methods with each other: for one condition map, the stretch from the app filter to the end date has to be identical text in both. One more case with edocApi left null should show a document type using ColSummary together with createDate, never a mixture.

@@ -3,6 +3,9 @@
  * joining each affair to its member and to a summary entity chosen from appType. Both query
  * methods share the same steps: pick the summary entity, filter by app list, body type and a
  * creation date range, then add the select column, id filter and group-by that statType asks for.
+ * Which affairs are counted is defined once for both methods: SummaryEntity pairs each summary
+ * entity with its creation date property, and appendAffairScope adds the app, body type and date
+ * conditions.
  * findAccountWfProcess also filters and groups by template, while findGroupWfProcess totals across
  * templates. Long id lists go through splitHqlByStrLong, which adds ORed IN clauses and puts their
  * values into the same parameter map passed to DBAgent.find.
@@ -23,6 +26,36 @@
 public class WorkflowProcessDaoImpl implements WorkflowProcessDao {
 
     /**
+     * The summary entities an affair can belong to, each with the name of its creation date property.
+     * All of them are aliased c, so the join, date and template clauses work for whichever is picked.
+     */
+    private enum SummaryEntity {
+        //公文，信息主表时间名字不一样
+        EDOC("EdocSummary", "createTime"),
+        INFO("InfoSummary", "createTime"),
+        COL("ColSummary", "createDate");
+
+        private final String entityName;
+        private final String dateField;
+
+        private SummaryEntity(String entityName, String dateField) {
+            this.entityName = entityName;
+            this.dateField = dateField;
+        }
+
+        String fromClause() {
+            return " from CtpAffair a,OrgMember m," + entityName + " c ";
+        }
+
+        /**
+         * Both ends are inclusive; the caller supplies the beginDate and endDate parameters.
+         */
+        String dateRange() {
+            return " and c." + dateField + " >= :beginDate and c." + dateField + " <= :endDate";
+        }
+    }
+
+    /**
      * 公文单据接口
      */
     private EdocApi edocApi;
@@ -45,18 +78,9 @@
          // Starts at the from clause; the select part is built later and prepended, because its
          // columns depend on statType.
          StringBuilder hql = new StringBuilder(50);
-         hql.append(" from ");
          int appType = ParamUtil.getInt(condition, "appType");
-         boolean isEdoc = edocApi!=null ? edocApi.isEdoc(appType) : false;
-         // All three summary entities are aliased c, so the later join, date and template clauses
-         // work for whichever one is picked.
-         if(isEdoc){
-         	hql.append("CtpAffair a,OrgMember m,EdocSummary c ");
-         }else if(appType == ApplicationCategoryEnum.info.getKey()){
-             hql.append("CtpAffair a,OrgMember m,InfoSummary c ");
-         }else{
-         	hql.append("CtpAffair a,OrgMember m,ColSummary c ");
-         }
+         SummaryEntity summary = findSummaryEntity(appType);
+         hql.append(summary.fromClause());
          
          hql.append(" where a.memberId = m.id and a.objectId = c.id");
          
@@ -72,29 +96,7 @@
                  .append(")");
          }
          
-         hql.append(" and a.app in (:apps) ");
-         pm.put("apps", condition.get("apps"));
-         // Form apps keep only form bodies and collaboration apps exclude them; any other appType
-         // adds no body-type filter.
-         if(Integer.valueOf(ApplicationCategoryEnum.form.key()).equals(appType)){
-             hql.append(" and a.bodyType = :bodyType ");
-             pm.put("bodyType", String.valueOf(MainbodyType.FORM.getKey()));
-         }else if(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()).equals(appType)){
-             hql.append(" and a.bodyType != :bodyType ");
-             pm.put("bodyType",  String.valueOf(MainbodyType.FORM.getKey()));
-         }
-         //公文，信息主表时间名字不一样
-         if(isEdoc || appType == ApplicationCategoryEnum.info.getKey()){
-         	hql.append(" and c.createTime >= :beginDate");
-         	pm.put("beginDate", condition.get("beginDate"));
-         	hql.append(" and c.createTime <= :endDate");
-         	pm.put("endDate", condition.get("endDate"));
-         }else{
-         	hql.append(" and c.createDate >= :beginDate");
-         	pm.put("beginDate", condition.get("beginDate"));
-         	hql.append(" and c.createDate <= :endDate");
-         	pm.put("endDate", condition.get("endDate"));
-         }
+         appendAffairScope(hql, summary, appType, condition, pm);
          // An unmatched or missing statType leaves groupBy empty and adds no entity filter or
          // extra column.
          String statType = ParamUtil.getString(condition, "statType", "");
@@ -148,40 +150,13 @@
     	// template column.
     	Map<String ,Object> pm = Maps.newHashMap();
         StringBuilder hql = new StringBuilder(50);
-        hql.append(" from ");
         int appType = ParamUtil.getInt(condition, "appType");
-        boolean isEdoc = edocApi!=null ? edocApi.isEdoc(appType) : false;
-        if(isEdoc){
-        	hql.append("CtpAffair a,OrgMember m,EdocSummary c ");
-        }else if(appType == ApplicationCategoryEnum.info.getKey()){
-            hql.append("CtpAffair a,OrgMember m,InfoSummary c ");
-        }else{
-        	hql.append("CtpAffair a,OrgMember m,ColSummary c ");
-        }
+        SummaryEntity summary = findSummaryEntity(appType);
+        hql.append(summary.fromClause());
         
         hql.append(" where a.memberId = m.id and a.objectId = c.id ");
         
-        hql.append(" and a.app in (:apps) ");
-        pm.put("apps", condition.get("apps"));
-        if(Integer.valueOf(ApplicationCategoryEnum.form.key()).equals(appType)){
-            hql.append(" and a.bodyType = :bodyType ");
-            pm.put("bodyType", String.valueOf(MainbodyType.FORM.getKey()));
-        }else if(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()).equals(appType)){
-            hql.append(" and a.bodyType != :bodyType ");
-            pm.put("bodyType",  String.valueOf(MainbodyType.FORM.getKey()));
-        }
-        //公文，信息主表时间名字不一样
-        if(isEdoc || appType == ApplicationCategoryEnum.info.getKey()){
-        	hql.append(" and c.createTime >= :beginDate");
-        	pm.put("beginDate", condition.get("beginDate"));
-        	hql.append(" and c.createTime <= :endDate");
-        	pm.put("endDate", condition.get("endDate"));
-        }else{
-        	hql.append(" and c.createDate >= :beginDate");
-        	pm.put("beginDate", condition.get("beginDate"));
-        	hql.append(" and c.createDate <= :endDate");
-        	pm.put("endDate", condition.get("endDate"));
-        }
+        appendAffairScope(hql, summary, appType, condition, pm);
         String statType = ParamUtil.getString(condition, "statType", "");
         String groupBy = "";
         StringBuilder selectHQL = new StringBuilder("select new Map(");
@@ -221,6 +196,42 @@
         return DBAgent.find(hql.toString(), pm);
     }
     
+    /**
+     * Picks the summary entity joined to the affairs of appType. The document check comes first, and
+     * every type that is neither document nor info uses ColSummary.
+     */
+    private SummaryEntity findSummaryEntity(int appType) throws BusinessException {
+        boolean isEdoc = edocApi!=null ? edocApi.isEdoc(appType) : false;
+        if(isEdoc){
+            return SummaryEntity.EDOC;
+        }else if(appType == ApplicationCategoryEnum.info.getKey()){
+            return SummaryEntity.INFO;
+        }
+        return SummaryEntity.COL;
+    }
+
+    /**
+     * Adds the conditions that decide which affairs are counted, and puts their values into params.
+     * Both query methods use it, so their figures always cover the same affairs.
+     */
+    private void appendAffairScope(StringBuilder hql, SummaryEntity summary, int appType,
+            Map<String, Object> condition, Map<String, Object> params) {
+        hql.append(" and a.app in (:apps) ");
+        params.put("apps", condition.get("apps"));
+        // Form apps keep only form bodies and collaboration apps exclude them; any other appType
+        // adds no body-type filter.
+        if(Integer.valueOf(ApplicationCategoryEnum.form.key()).equals(appType)){
+            hql.append(" and a.bodyType = :bodyType ");
+            params.put("bodyType", String.valueOf(MainbodyType.FORM.getKey()));
+        }else if(Integer.valueOf(ApplicationCategoryEnum.collaboration.key()).equals(appType)){
+            hql.append(" and a.bodyType != :bodyType ");
+            params.put("bodyType", String.valueOf(MainbodyType.FORM.getKey()));
+        }
+        hql.append(summary.dateRange());
+        params.put("beginDate", condition.get("beginDate"));
+        params.put("endDate", condition.get("endDate"));
+    }
+
     //把in条件按每组900个拆分，用or连接
     private String splitHqlByStrLong(String keyHql,String pkey,List<Long> ids,Map<String,Object> params){
         StringBuilder h=new StringBuilder(50);
